A Product's list of information rows is stored exactly as the caller hands it over. If that list's class is not serializable, such as a sub-list, passing the Product between screens fails at runtime. Later changes to the caller's list also leak into the Product. The Product should always carry a serializable list of its own, and a null list should stay null.

Today `setInformations` assigns the caller's reference directly to the `informations` field. The only protection is the field's comment, which says the list must be a serializable implementation such as ArrayList. Product is serializable and is handed between screens as an extra. When it is written out, the list is written with it, and any list that does not implement Serializable causes a NotSerializableException at that point. The failure shows up far from the call that stored the list, so whoever calls the setter has no clear signal. Typical sources of such lists are `subList` views. List views returned by message getters are probably another. The type system accepts them all, because the parameter is just `List<String>`.

A second weakness comes from the same assignment. The Product shares the caller's list. If a screen keeps building or clearing that list after handing it over, the Product's rows change with it. For a value object that screens pass along, that is surprising.

I would rather have the setter take a copy into a fresh ArrayList than tighten the comment or check `instanceof Serializable` and throw. A check only moves the crash earlier and still rejects legitimate lists. A copy accepts every list callers could pass, guarantees a serializable ArrayList, and cuts the aliasing in one step. I also considered custom `writeObject` handling. That would fix serialization but leave the shared reference, and it would touch the serialized form, which I want to leave alone. With a copy in the setter, the field still holds a `List<String>` that is an ArrayList or null, exactly as the old comment asked, so the serialized shape is unchanged. The field comment needs rewriting, because it currently describes a caller obligation that no longer exists.

On edge cases, a null argument must stay null. Nothing in this class creates a list for a null argument, so "no rows" and "never set" remain distinguishable. The list the project information screen sizes through `getInformations().size()` is still the same rows in the same order. The getter keeps returning the stored list itself, so a caller that mutates what the getter returns still changes the Product, as before. The one behaviour a caller can notice is that `getInformations()` no longer returns the very instance that was passed in, and later edits to the original list are no longer seen. I do not expect any screen relies on that, but it probably deserves a check where the list is set. The copy needs an ArrayList import.

Consider `Arrays.asList("a", "b", "c").subList(0, 2)`. Under the current lines, the Product holds that sub-list, and serializing the Product throws NotSerializableException. Under the new lines, the Product holds an ArrayList of "a" and "b" and serializes cleanly. A test should pin down both of these. It should also cover that a null argument gives a null getter result, and that setting an element of the original list afterwards leaves `getInformations()` with its two rows.

@@ -11,6 +11,7 @@
 import com.dranenor.grpc.product.ActiveMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
     /** Text of a detail page, or the rows of the project information page. */
     private String info;
     /**
-     * Serializing the Product also serializes this list, so it must be a serializable
-     * implementation such as ArrayList; a null list is fine.
+     * Always an ArrayList or null: the setter copies whatever list it is given, so serializing
+     * the Product does not depend on the caller's list type, and later changes to the caller's
+     * list do not reach this Product.
      */
     private List<String> informations;
 
@@ -121,7 +123,13 @@
     public void setInfo(String info) { this.info = info; }
 
     public List<String> getInformations() { return informations; }
-    public void setInformations(List<String> informations) { this.informations = informations; }
+    /**
+     * Stores a copy of the given rows in an ArrayList, so lists that do not implement
+     * Serializable (such as sub-lists) are accepted; null stays null.
+     */
+    public void setInformations(List<String> informations) {
+        this.informations = informations == null ? null : new ArrayList<String>(informations);
+    }
 
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
